The shared-axis and view-transformation animations offer no control over timing. A screen can choose the axis, the direction and the fragment pairs, but the transitions always run for whatever duration the Material library picks. The same applies to the hold that keeps the previous fragment in place, so it cannot be matched to a slower or faster enter animation of the next fragment.

Callers of AnimationAggregator should be able to set the exit and enter durations of a shared-axis animation, and the length of the hold in a view transformation. Existing calls must keep compiling and keep today's timing.

SharedAxisAnimator builds four MaterialSharedAxis transitions, and each one receives only the axis and a direction. Nothing sets a duration on any of them, and addSharedAxisAnimator passes on just axis, isForward and toRule, so a caller has no way to influence timing. ViewTransformationAnimator has the same gap in a smaller form: it assigns a bare Hold() as the exit transition of the previous fragment, and addViewTransformationAnimator accepts only fromRule.

The hold matters more than it first appears. Its purpose is to keep the previous fragment's view in place while the next fragment animates over it, but the next fragment sets up its own enter animation through setupEnterAnimation. That animation probably has a duration of its own, and this class does not know it. If the enter animation outlasts the hold, the held view can stop being held too early. The person configuring the aggregator knows both sides, so that is where the value should be supplied.

The aggregator already has a convention for this. addFadeThroughAnimation passes an exitDuration and an enterDuration to its animator, so I reuse those two names and the same order for the shared axis. For the view transformation there is only one transition that this class creates itself, so a single holdDuration is enough. I do not try to time the next fragment's enter animation from here, because that fragment owns it.

The main design question is how to add the parameters without disturbing existing calls. Optional durations placed before toRule would keep trailing-lambda calls working, but they would break a call that passes axis, direction and a rule positionally. Placing them after toRule would break the trailing-lambda form instead, since a trailing lambda binds to the last parameter. I therefore add an overload of each function and leave the existing signatures alone.

In the shared-axis overload both durations are required, while axis and isForward keep the same defaults as before. Because the durations are mandatory, a call that gives only a rule, or an axis and a direction with a rule, can match only the existing function. A call with two Long values matches only the new one. The hold overload works the same way: one Long before the rule selects it, and a lone lambda still selects the old function. Each overload calls addAnimator directly, so all of them return the aggregator and chaining still works.

Inside the private animators the durations are nullable and default to null. A constant such as 300 would be a poor default here, because it would silently change the timing of every existing shared-axis animation. Null means that the duration setter is never called, and Material keeps choosing the value as it does today. I put these constructor parameters after the rule, so the existing construction calls need no change.

For the shared axis I add a small private function that creates the transition for a given direction and sets the duration only when there is one. Without it, the same null check would appear four times in setupTransitionAnimation. With it, each assignment states just the two things that differ between the legs, which are the direction and the duration. The hold is created in a single place, so there the check can sit directly at the assignment.

The assignment of durations to legs needs care, because four transitions share two values. On push the previous fragment exits and the next one enters, so exitTransition takes exitDuration and enterTransition takes enterDuration. On pop the roles swap: the next fragment leaves through returnTransition and the previous one comes back through reenterTransition. So returnTransition takes exitDuration and reenterTransition takes enterDuration. In this way exitDuration always describes the fragment that leaves, whichever way the user navigates.

Take an aggregator with a shared axis along X, forward, and a wish for 150 ms out and 300 ms in. Under the present lines this cannot be expressed, and all four transitions are left with no explicit duration. With the new overload, exitTransition and returnTransition get 150, while enterTransition and reenterTransition get 300. The directions are unaffected: exit and enter receive true, and reenter and return receive false. A call that gives only the rule still ends with no explicit duration on any of the four.

For the view transformation, suppose the next fragment's enter animation runs for 400 ms. Today the previous fragment gets a Hold with no duration set, whatever the caller wants. With 400 passed as holdDuration, that Hold has a duration of 400. The type checks around it still decide whether anything happens: if the next fragment is not an EnterAnimationCallback, or the previous one is not a BaseFragment, no Hold is created and the value has no effect. Since no separate reenter transition is set here, AndroidX falls back to the exit transition when the fragment returns, so the same Hold duration applies there too.

I add no validation of the numbers. The values go straight to the transition's duration setter, and a caller who passes zero is asking for a transition without visible length. The comments do need attention, however. The file header should say that durations can be supplied and what happens when they are not, and the KDoc of each overload should give the unit and say which fragment each value belongs to.

A test should call the shared-axis overload with two different durations, such as 150 and 300, and check all four transitions on a pair of fragments; equal values would hide a swapped leg. It should also check that the existing function leaves the duration unset, which a transition reports as a negative value. For the hold, one case with a duration and one without are enough, given fragments that pass both type checks. Finally, a positional call with an axis, a direction and a rule is worth keeping in the test sources, because it proves that the old signature still resolves.

@@ -4,8 +4,9 @@
  * lambda using the add functions. Each add function returns the aggregator, so calls can be
  * chained. The list is then asked once for each FragmentTransaction. The built-in animators set
  * Material transitions on the fragments themselves: exit and reenter on the previous fragment,
- * enter and return on the next one. The redirect, circle-reveal and list-item animators come from
- * their own Builders, which a lambda configures.
+ * enter and return on the next one. Callers can pass durations for them; the shared-axis and
+ * view-transformation animators leave the timing to Material when none are passed. The redirect,
+ * circle-reveal and list-item animators come from their own Builders, which a lambda configures.
  */
 package ru.obvera.core.animations.animators
 
@@ -44,6 +45,19 @@
     ) = addAnimator(SharedAxisAnimator(axis, isForward, toRule))
 
     /**
+     * Shared axis with its own timing, in milliseconds. exitDuration belongs to the fragment that
+     * leaves and enterDuration to the one that appears, on push and on pop alike. The overload
+     * without durations lets Material choose them.
+     */
+    fun addSharedAxisAnimator(
+        exitDuration: Long,
+        enterDuration: Long,
+        axis: Int = MaterialSharedAxis.X,
+        isForward: Boolean = true,
+        toRule: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean
+    ) = addAnimator(SharedAxisAnimator(axis, isForward, toRule, exitDuration, enterDuration))
+
+    /**
      * The default rule accepts every pair, so this animator claims each transition and any
      * animator added after it never runs; add it last as a catch-all.
      */
@@ -54,11 +68,22 @@
     ) = addAnimator(FadeThroughAnimator(exitDuration, enterDuration, isFragmentsForAnimation))
 
     /**
-     * fromRule only opens the gate: the fragments must also pass the type checks in
-     * ViewTransformationAnimator, or nothing is set.
+     * The previous fragment is held for as long as Material chooses. fromRule only opens the gate:
+     * the fragments must also pass the type checks in ViewTransformationAnimator, or nothing is
+     * set.
      */
     fun addViewTransformationAnimator(fromRule: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean) =
         addAnimator(ViewTransformationAnimator(fromRule))
+
+    /**
+     * holdDuration, in milliseconds, is how long the previous fragment stays in place. It should
+     * match the enter animation that the next fragment sets up for itself, which is not timed
+     * here.
+     */
+    fun addViewTransformationAnimator(
+        holdDuration: Long,
+        fromRule: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean
+    ) = addAnimator(ViewTransformationAnimator(fromRule, holdDuration))
 
     /**
      * construct runs on a fresh Builder, and build() fixes the result before it joins the list.
@@ -84,12 +109,15 @@
 
     /**
      * Shared axis: the previous fragment leaves and the next one enters along the axis; on the way
-     * back both play in the opposite direction.
+     * back both play in the opposite direction. A null duration is not set on the transition, so
+     * Material's own value applies.
      */
     private class SharedAxisAnimator(
         private val axis: Int,
         private val isForward: Boolean,
-        isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean
+        isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean,
+        private val exitDuration: Long? = null,
+        private val enterDuration: Long? = null
     ) : BaseAnimator(isFragmentsForAnimation) {
         /**
          * Reenter and return get the opposite direction, so popping back runs the same motion in
@@ -103,11 +131,20 @@
         ) {
             // The safe calls mean that when there is no previous fragment, only the next
             // fragment's transitions are set.
-            previousFragment?.exitTransition = MaterialSharedAxis(axis, isForward)
-            previousFragment?.reenterTransition = MaterialSharedAxis(axis, !isForward)
-            nextFragment?.enterTransition = MaterialSharedAxis(axis, isForward)
-            nextFragment?.returnTransition = MaterialSharedAxis(axis, !isForward)
+            previousFragment?.exitTransition = createSharedAxis(isForward, exitDuration)
+            previousFragment?.reenterTransition = createSharedAxis(!isForward, enterDuration)
+            nextFragment?.enterTransition = createSharedAxis(isForward, enterDuration)
+            nextFragment?.returnTransition = createSharedAxis(!isForward, exitDuration)
         }
+
+        /**
+         * Each leg needs its own transition object, since direction and duration differ between
+         * them.
+         */
+        private fun createSharedAxis(forward: Boolean, legDuration: Long?) =
+            MaterialSharedAxis(axis, forward).apply {
+                legDuration?.let { duration = it }
+            }
     }
 
     /**
@@ -135,10 +172,11 @@
     /**
      * The view that the previous fragment offers ([TransformableViewCallback]) becomes the start of
      * the next fragment's own enter animation ([EnterAnimationCallback]); the previous fragment is
-     * held under it.
+     * held under it. With a null holdDuration the length of the hold is left to Material.
      */
     private class ViewTransformationAnimator(
-        isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean
+        isFragmentsForAnimation: (fragment1: Fragment?, fragment2: Fragment?) -> Boolean,
+        private val holdDuration: Long? = null
     ) : BaseAnimator(isFragmentsForAnimation) {
         override fun setupTransitionAnimation(
             previousFragment: Fragment?,
@@ -150,7 +188,9 @@
             if (nextFragment is EnterAnimationCallback && previousFragment is BaseFragment<*, *>) {
                 // Hold keeps the previous fragment's view in place while the next fragment
                 // animates over it.
-                previousFragment.exitTransition = Hold()
+                previousFragment.exitTransition = Hold().apply {
+                    holdDuration?.let { duration = it }
+                }
                 // startView is null when the previous fragment does not offer a transformable
                 // view, or offers none right now.
                 nextFragment.setupEnterAnimation(
